When the item-to-item-added query returns several rows for the same item, the map quietly keeps only the first item-added row. A later row with all four item-added columns null also quietly wipes out an earlier entry. Both cases should leave a warning in the log, so that lost shopping-list data can be traced.

For kind 0, and for every kind other than 1, call() builds a LinkedHashMap keyed by Item. For each row it does one of two things. If all four item-added columns are null, it calls put(item, null), which replaces whatever is stored under an equal Item. Otherwise it builds an ItemAdded and stores it only when containsKey(item) is false. Both paths can discard data without any trace. Say two rows both carry items_id 3, with items_added_id 5 and then 6. The map ends up as Item 3 → ItemAdded 5, and 6 disappears. Now say a row with items_added_id 5 is followed by an all-null row for the same item. The map ends up as Item 3 → null, and the earlier ItemAdded is lost. Today neither case leaves anything in logcat. That makes a "checked state vanished" complaint hard to trace back to the query.

I want to keep the results exactly as they are and only report these collisions. The all-null path already calls put, and put returns the previous value. I can capture that value and warn only when it is non-null. That way the first all-null row, or two all-null rows in a row, stay silent. For the ignored row, I add an else to the existing containsKey check and log the items_added_id being dropped. The message names the items_id and the dropped id, not the item name, so user-entered text stays out of the log. I use android.util.Log, which comes from the same platform as the Cursor the file already imports, with a single TAG constant.

The default branch deliberately repeats case 0, and its comment says so. The same logging has to go into that branch too, or the comment would stop being true. With both rows from the example, the new code returns the same map and also logs "items_id 3: ignoring items_added_id 6, an earlier row already set this item". Kind 1 builds a plain list and has no collisions, so it stays as it is.

A test should pin down that the returned map is unchanged in both scenarios, including key order. On the plain JVM, Log calls probably need Robolectric or the default-values setting for android stubs. That still has to be checked for this module.

@@ -8,12 +8,15 @@
 package app.shoppinglist.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class ItemQueryCallable implements Callable {
+    private static final String TAG = "ItemQueryCallable";
+
     // Selects which query result shape this callable reads.
     public final int kind;
     public final ItemDaoImpl dao;
@@ -53,7 +56,10 @@
                         // This put replaces any value already stored under an equal Item, while
                         // the other branch never replaces one.
                         if (cursor.isNull(addedIdIndex) && cursor.isNull(shoppingListIdIndex) && cursor.isNull(itemIdIndex) && cursor.isNull(checkedIndex)) {
-                            linkedHashMap.put(item, null);
+                            Object previous = linkedHashMap.put(item, null);
+                            if (previous != null) {
+                                Log.w(TAG, "items_id " + id + ": row without item-added columns replaces an earlier item-added entry");
+                            }
                         } else {
                             int addedId = cursor.getInt(addedIdIndex);
                             int shoppingListId = cursor.getInt(shoppingListIdIndex);
@@ -64,10 +70,12 @@
                             ItemAdded itemAdded = new ItemAdded(addedId, shoppingListId, itemId, checked);
                             // Only the first ItemAdded for an item is kept. For example, if two
                             // rows give equal Items with items_added_id 5 and then 6, the map
-                            // keeps the ItemAdded with id 5. Whether two rows give equal keys
-                            // depends on Item.equals.
+                            // keeps the ItemAdded with id 5 and logs that 6 was ignored. Whether
+                            // two rows give equal keys depends on Item.equals.
                             if (!linkedHashMap.containsKey(item)) {
                                 linkedHashMap.put(item, itemAdded);
+                            } else {
+                                Log.w(TAG, "items_id " + id + ": ignoring items_added_id " + addedId + ", an earlier row already set this item");
                             }
                         }
                     }
@@ -109,7 +117,10 @@
                         String string3 = cursor3.getString(nameIndex3);
                         Item item2 = new Item(string3, id3);
                         if (cursor3.isNull(addedIdIndex3) && cursor3.isNull(shoppingListIdIndex3) && cursor3.isNull(itemIdIndex3) && cursor3.isNull(checkedIndex3)) {
-                            linkedHashMap.put(item2, null);
+                            Object previous2 = linkedHashMap.put(item2, null);
+                            if (previous2 != null) {
+                                Log.w(TAG, "items_id " + id3 + ": row without item-added columns replaces an earlier item-added entry");
+                            }
                         } else {
                             int addedId2 = cursor3.getInt(addedIdIndex3);
                             int shoppingListId2 = cursor3.getInt(shoppingListIdIndex3);
@@ -118,6 +129,8 @@
                             ItemAdded itemAdded2 = new ItemAdded(addedId2, shoppingListId2, itemId2, checked2);
                             if (!linkedHashMap.containsKey(item2)) {
                                 linkedHashMap.put(item2, itemAdded2);
+                            } else {
+                                Log.w(TAG, "items_id " + id3 + ": ignoring items_added_id " + addedId2 + ", an earlier row already set this item");
                             }
                         }
                     }
